The develop rules tests pin each rule with one hand-picked example, and several boundaries are never exercised. Nothing checks that a developer stronger than required is accepted. Nothing checks that the developer picked as the minimum for a skill level is actually enough for that level. Nothing checks the level just below the maximum, or how session progress grows before it reaches completion. A regression in any of these would pass unnoticed. The suite should pin these cases so that the learn, level-up and session behaviour stays consistent across the whole skill range.

The test class exercises `DevelopRules.checkLearn` through a small `facts` helper. It runs one row per result, in the order the checks fire: missing category, wrong category, level too low, developer too weak, unmet dependency, and finally success with an ADVANCED developer at skill level 5. The other tests sample `checkLevelAction`, the stim and tick arithmetic, and one full run of a `DevelopSession`. Every assertion is a single point, so whole stretches of the input space rest on the implementation being right by accident.

The clearest gap is in the developer strength check. The only success row pairs ADVANCED with skill 5, and the only strength failure pairs PORTABLE with skill 3. Nothing shows that a stronger developer than needed is accepted. The DEPENDENCY_NOT_MET row with NORMAL at skill 3 shows NORMAL gets past the strength check. It never shows the same facts with dependencies met coming out OK. I add two rows with player level 5 and skill 3 and all dependency flags true. One uses NORMAL, which `DeveloperType.minimumFor(3)` names as the minimum, and the other uses ADVANCED. Both should give OK. If the strength comparison were an equality rather than an "at least", the ADVANCED row would catch it.

That leads to a property worth pinning: `minimumFor` and `checkLearn` must agree. If `minimumFor` hands back a developer that the strength check then rejects, the game would point the player at a tool that does not work. I loop skill levels 1 through 5 and feed `checkLearn` the developer from `minimumFor`, with every other fact favourable. Each level should give OK. The upper bound 5 follows from the file: skill 5 learns with ADVANCED, and `minimumFor(6)` throws. The lower bound 1 assumes skill levels start at one, which is probably so since the level-action helper treats 0 as a separate case. Player level stays at 5, which already passes the level check for skill 5, so only the skill level and its developer vary. The loop message carries the skill level so a failure names the offending row.

I considered putting the loop into the existing stim test, since that is where `minimumFor` already appears. It checks agreement between two rules, though, not a count. A separate test method with its own name reads better and fails independently.

For `checkLevelAction` the file checks MAX_LEVEL itself and level 2, but not the level just below the maximum. That is where an off-by-one in the maximum comparison would surface. At `MAX_LEVEL - 1` with progress 1f the answer must be OK, and with progress 0.5f it must be LEVEL_PROGRESS_INCOMPLETE. Together these show that the maximum guard only fires at MAX_LEVEL and that progress is still checked one step below it. This assumes MAX_LEVEL is above 2, which fits skills reaching level 5 elsewhere in the file.

The tick arithmetic is pinned by `totalTicks(3, PORTABLE) == 3 * 26`, which reads as stims times a per-developer tick count. One more assertion makes the linearity explicit without hard-coding 26 twice. `totalTicks(6, PORTABLE)` must equal twice `totalTicks(3, PORTABLE)`. Under the current formula the left side is 156 and the right side is 2 × 78, also 156. A change that added a fixed setup cost would break it, and that is the point.

The session test runs `begin(2, 3)` to completion and counts five false ticks before the true one. That implies six ticks in total, stims times ticks per stim. A later run of `begin(4, 2)` shows 0.375 after three of eight ticks. Two things are left open. One is the progress value right after `begin`, before any tick. The other is a session short enough to finish on its very first tick. I add a test where `begin(1, 1)` reports 0f at once, the first `tick()` returns true, and progress is then 1f. This pins that the completing tick itself reports completion, rather than needing an extra tick. The test then reuses the same session after `finish` with `begin(2, 3)` and three ticks, expecting 0.5f. That is three of six, exactly representable as a float, so `assertEquals` on floats is safe here just as it is for 0.375.

This needs one new static import, `assertTrue`, alongside the existing JUnit assertions. No production code changes, and no existing assertion is loosened or removed. Each new row follows from behaviour the current rows already imply: the at-least strength check, the stims-times-ticks total, and linear session progress. These tests fix the implied contract rather than invent a new one. If any of them fails, that is a disagreement between the rules worth knowing about, not a flaw in the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,20 @@
                 DevelopRules.checkLearn(facts(true, true, false, 5, 3, true, false, true), DeveloperType.NORMAL));
         assertEquals(DevelopResult.OK,
                 DevelopRules.checkLearn(facts(true, true, false, 5, 5, true, true, true), DeveloperType.ADVANCED));
+        assertEquals(DevelopResult.OK,
+                DevelopRules.checkLearn(facts(true, true, false, 5, 3, true, true, true), DeveloperType.NORMAL));
+        assertEquals(DevelopResult.OK,
+                DevelopRules.checkLearn(facts(true, true, false, 5, 3, true, true, true), DeveloperType.ADVANCED));
+    }
+
+    @Test
+    void minimumDeveloperIsAlwaysStrongEnough() {
+        for (int skillLevel = 1; skillLevel <= 5; skillLevel++) {
+            DeveloperType developer = DeveloperType.minimumFor(skillLevel);
+            assertEquals(DevelopResult.OK,
+                    DevelopRules.checkLearn(facts(true, true, false, 5, skillLevel, true, true, true), developer),
+                    "skill level " + skillLevel);
+        }
     }
 
     @Test
@@ -35,6 +50,9 @@
         assertEquals(DevelopResult.MAX_LEVEL, DevelopRules.checkLevelAction(true, DevelopRules.MAX_LEVEL, 1f));
         assertEquals(DevelopResult.LEVEL_PROGRESS_INCOMPLETE, DevelopRules.checkLevelAction(true, 2, 0.99f));
         assertEquals(DevelopResult.OK, DevelopRules.checkLevelAction(true, 2, 1f));
+        assertEquals(DevelopResult.OK, DevelopRules.checkLevelAction(true, DevelopRules.MAX_LEVEL - 1, 1f));
+        assertEquals(DevelopResult.LEVEL_PROGRESS_INCOMPLETE,
+                DevelopRules.checkLevelAction(true, DevelopRules.MAX_LEVEL - 1, 0.5f));
     }
 
     @Test
@@ -42,6 +60,8 @@
         assertEquals(5, DevelopRules.stimsForLevelAction(0));
         assertEquals(7, DevelopRules.stimsForSkill(3));
         assertEquals(3 * 26, DevelopRules.totalTicks(3, DeveloperType.PORTABLE));
+        assertEquals(2 * DevelopRules.totalTicks(3, DeveloperType.PORTABLE),
+                DevelopRules.totalTicks(6, DeveloperType.PORTABLE));
         assertEquals(DeveloperType.NORMAL, DeveloperType.minimumFor(3));
         assertThrows(IllegalArgumentException.class, () -> DeveloperType.minimumFor(6));
     }
@@ -71,4 +91,20 @@
         assertEquals(0f, session.progress());
         assertEquals(DevelopResult.BUSY, session.result());
     }
+
+    @Test
+    void sessionProgressGrowsWithEachTick() {
+        DevelopSession session = new DevelopSession();
+        session.begin(1, 1);
+        assertEquals(0f, session.progress());
+        assertTrue(session.tick());
+        assertEquals(1f, session.progress());
+        session.finish(DevelopResult.OK);
+
+        session.begin(2, 3);
+        session.tick();
+        session.tick();
+        session.tick();
+        assertEquals(0.5f, session.progress());
+    }
 }
